When the input picture for an image-to-image request has transparent areas, such as a cut-out with an empty background, those areas are sent as solid black, and soft edges get a dark fringe. The model then works from a picture the user never saw, so the result is likely to be dark or wrong around the subject. Transparent areas should be sent as white, and partly transparent pixels should blend with white. Opaque pictures must be sent exactly as they are today, the image must remain a quality-100 JPEG, and the caller's bitmap must not be altered or recycled.

The image is scaled through BitmapUtil.scaleBitmap with 640 and 640, and the result goes straight into compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, and Bitmap.compress does not blend for it: it ignores the per-pixel alpha and writes the colour values it finds. Nothing between the scaling and the compress call looks at transparency.

Android normally stores bitmap colours premultiplied by alpha, so a fully transparent pixel is held as alpha 0 with red, green and blue all 0. Once alpha is dropped, that is pure black. The same bytes feed both the upload and the fallback file part, as the comment above the compress call says, so both routes carry the black background.

Two pixels show the difference. A fully transparent pixel is encoded today as (0, 0, 0); blended over white it becomes (255, 255, 255). A red pixel with alpha 128 is held premultiplied as about (128, 0, 0), so today it comes out dark red; over white, the remaining 127 is added to each channel and it becomes about (255, 127, 127), a light red. That second case explains the dark fringe around anti-aliased edges. JPEG compression can still shift these values slightly.

Switching to PNG would keep the alpha, but it changes the format that the receiving side gets. The service probably expects a JPEG, and a model that drops alpha itself would only move the same problem elsewhere. Blending before the compress call keeps the format and the quality setting, so it is the safer fix. White is the usual background for a cut-out, and I keep it in one named constant so that the choice is easy to find.

The obvious way to blend is to create an empty bitmap, fill it with white and draw the picture over it. That breaks for a bitmap with the HARDWARE config, because a software Canvas refuses to draw one, while compress accepts it today. Instead I take a mutable ARGB_8888 copy of the source, which also works from a hardware bitmap, and paint white into the copy with PorterDuff.Mode.DST_OVER. That mode puts the new colour behind the existing pixels in proportion to their missing alpha, which is exactly the blend I want, and it needs no check of the Android version.

A bitmap whose hasAlpha returns false is handed back unchanged, so such pictures take the same path into compress as now and cost no extra memory. hasAlpha only says that the bitmap may contain transparency, so a fully opaque picture can still report true. It then gets copied, but DST_OVER adds nothing behind a pixel with alpha 255, so an ordinary 8-bit picture keeps its colours. The price is one temporary copy, made after scaling and not from the full-size input. At 640 by 640 that is 1,638,400 bytes, assuming scaleBitmap treats the two numbers as upper bounds, as it probably does.

Bitmap.copy can return null when the conversion cannot be done. In that case I fall back to the source bitmap, which gives what the user gets today: a request with black areas. Failing the whole request over a cosmetic step would be worse than that, so I accept the old output in this rare case and say so in a comment.

The copy should be recycled as soon as the JPEG bytes have been written, because the upload that follows may take a while and has no use for the pixels. The source must not be recycled. scaleBitmap may well return the very bitmap it was given when no scaling is needed, and that one belongs to the caller, who may still be displaying it. So I compare by reference and recycle only when the flattened bitmap is a different object. The recycling sits in a finally block, so it also happens if compress throws.

Callers are not affected in how they build the request: EnergyService constructs ImageToImageMultipartImpl, and the constructor stays as it is. What changes is the image content for pictures with transparency. The comment at the top that summarises the steps has to mention the flattening, since it currently goes directly from the bitmap to JPEG compression.

Tests need real graphics, so they should run on a device or with a native graphics implementation. One should encode a fully transparent bitmap, decode the bytes and expect near-white pixels, with a small tolerance for JPEG loss. A second should use red at alpha 128 and expect light red, not dark red. A third should encode a bitmap with hasAlpha false and require the same bytes as a direct compress at quality 100. The last should check that the input bitmap keeps its pixels and is not recycled afterwards, including when it already has the target size.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form for an image-to-image request from a bitmap and a JSON config string.
- * The bitmap is compressed to JPEG once. The output size is then chosen from the config's model
+ * The bitmap is scaled, flattened onto white if it may contain transparency, and compressed to
+ * JPEG once. The output size is then chosen from the config's model
  * and the given ratio, and Bucket.uploadFile is tried. A non-empty URL is signed as head_img; an
  * empty one makes the JPEG bytes go into the form as a file part. In both branches a sign part
  * comes from ServiceConfigs.getDecryptAndSign and the parts added so far, and the amended JSON
@@ -9,6 +10,9 @@
 package com.sysalor.aiservice.repository.multipart.energy
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.sysalor.aiservice.api.AiFunAction
 import com.sysalor.aiservice.api.ServiceConfigs
 import com.sysalor.aiservice.bean.AiServiceConfig
@@ -34,6 +38,9 @@
 
     private companion object {
 
+        // Shows through wherever the input picture is transparent, because JPEG has no alpha
+        const val JPEG_BACKGROUND = Color.WHITE
+
         // Largest size with the given width/height ratio that fits into width x height
         fun fitSize(
             ratio: Float,
@@ -49,6 +56,22 @@
             } else {
                 Pair((ratio * height).toInt(), height)
             }
+        }
+
+        // Bitmap.compress ignores alpha for JPEG, which turns transparent pixels black. This
+        // returns a copy blended over JPEG_BACKGROUND, or source itself if it has no alpha. The
+        // source is never modified.
+        fun flattenForJpeg(source: Bitmap): Bitmap {
+            if (!source.hasAlpha()) {
+                return source
+            }
+            // Copying also works for a HARDWARE bitmap, which a software Canvas cannot draw. If
+            // the copy cannot be made, the source is still sent, with its transparent areas black.
+            val flattened = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+            // DST_OVER paints behind the existing pixels, so opaque ones keep their colour. Red
+            // with alpha 128 becomes about (255, 127, 127).
+            Canvas(flattened).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER)
+            return flattened
         }
     }
 
@@ -67,9 +90,17 @@
         }
 
         val imageBitmap = BitmapUtil.scaleBitmap(bitmap, 640, 640)
-        // The same quality-100 JPEG bytes feed both the upload and the fallback file part, so the
-        // stream is filled before either.
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        val jpegBitmap = flattenForJpeg(imageBitmap)
+        try {
+            // The same quality-100 JPEG bytes feed both the upload and the fallback file part, so
+            // the stream is filled before either.
+            jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        } finally {
+            // Only the temporary copy is released. imageBitmap may be the caller's own bitmap.
+            if (jpegBitmap !== imageBitmap) {
+                jpegBitmap.recycle()
+            }
+        }
 
         val bodyJson = JSONObject(configJson)
         // A missing or non-string model becomes the empty string, which takes the 800 bound and is
